The lifestyle sheet scrolls back to the section that opened it every time the user data is delivered, not only when the sheet opens. Someone who has moved on to another section is pulled back, and a recreated sheet jumps again too. The sheet should scroll to its opening section once per opening, including across recreation.

The cause is hard to see because each section's list, icon, item id and adapter are wired in separate places, linked only by numbered recycler names. Each section should be described in one place. Options, selections, spacing and the 500 ms delay stay as they are.

bindAdapters does two jobs that belong to different moments. It replaces all six adapters from the given User, which is right for every userLiveData emission, and it then runs a when over triggerId that calls scrollToViewDelayed. The second job is about opening the sheet, but it sits in a function that runs on every emission. Nothing in those lines remembers that the scroll has already happened.

A concrete case shows the effect. Take triggerId equal to R.id.item_smokes and two emissions, one at 0 ms and one at 3000 ms. Today the first posts a smoothScrollTo on ivSmokes.top that runs at 500 ms, and the second posts another that runs at 3500 ms. If the user has scrolled to sleeping habits in between, the second one takes them back to smokes. How often userLiveData emits during one session is up to the view model and still has to be checked, but LiveData also delivers its current value again to every new observer, so a recreated view is enough to trigger it.

The wiring makes this harder to follow than it should be. Drinks, for example, use recyclerTwo in the setup code and again in bindAdapters, ivDrinks in the when, and R.id.item_drinks as the branch condition. Apart from the adapter assignments in bindAdapters, the only guide to which recycler belongs to which field is a mapping written out in a comment. The setup code repeats the same three statements for each of the six recyclers, in the order two, six, four, three, one, five.

I therefore want one small description per section that holds the item id, the icon to scroll to, the recycler and a function that builds the adapter from a User. The setup loop, the binding loop and the opening scroll can all read the same list. The mapping comment is then replaced by code, and a seventh section would be wired up in one entry, apart from its own adapter field and listener.

A boolean in front of the existing when would be the smallest fix for the repeated scroll. I decide against stopping there because the scroll target would still be found through a second, separately maintained mapping. With the section list, finding the target is a lookup by itemId, and the scroll code no longer mentions any particular field.

I keep the named adapter fields and the listeners. Each listener is still passed to its adapter's constructor as it is today, and the field is still assigned before the adapter is attached to the recycler. Folding the listeners into the section description would need either a generic over the property types or an adapter that refers to itself from its own listener, and neither makes this sheet easier to read. The comment on those fields needs a small correction, because the assignment now happens while bindAdapters runs and not literally inside its body.

The moment at which the scroll counts as done matters. If I mark it when the action is posted, a sheet recreated within the first 500 ms saves the value true without ever having scrolled. So openingScrollDone becomes true inside the Runnable itself, right after smoothScrollTo. Until then, a new emission may still request the scroll.

That leaves two emissions close together, for example at 0 ms and 200 ms. Today they give two scrolls, at 500 ms and 700 ms. With the new lines, the second emission removes the pending Runnable and posts it again, so there is one scroll at 700 ms. Restarting the delay is deliberate: the second emission has just replaced every adapter, and the delay exists to let the lists lay out before top is read.

For the 0 ms and 3000 ms case, the Runnable runs at 500 ms and sets the flag. The emission at 3000 ms still replaces the adapters, so the lists show current values, but scheduleOpeningScroll returns at once and requests no scroll. With triggerId 0, the lookup finds no section, so nothing moves, which is what the when does today for an id without a branch.

Recreation needs the flag to outlive the instance, because a new fragment starts with the field at false. I write it in onSaveInstanceState and read it at the start of onViewCreated, before the observer that leads to bindAdapters is registered. The read is combined with the current field by a logical or, so a fragment instance that only rebuilds its view cannot be reset to false by older saved state. After recreation the sheet relies on scrollContainer to restore its own position, which a scrolling view with an id probably does, though this has to be confirmed on a device.

The pending Runnable should also not outlive the view it was posted for. If the view goes away inside the 500 ms window, the action could still run against the old scrollContainer and set the flag, and a rebuilt view of the same fragment would then never scroll. Removing the callback in onDestroyView prevents that. The section list holds views as well, so it is created together with the other list setup each time the content view is built.

The loop in createContentView keeps what the repeated statements do: one shared CustomSpacesItemDecoration(4, 0, 8, 4), a FlexboxLayoutManager with ROW and WRAP for each recycler, and setHasFixedSize(true). I pass the fragment's context to the layout manager as today, and avoid a scope function on the recycler, because inside one the name context would mean the recycler's own context. Typing the recycler in the description needs an import of RecyclerView, which these lists already rely on.

Nothing changes for callers. EditProfileFragment calls newInstance(v.id), and that id still selects the opening section through the same argument. The saved state gains one private key next to TRIGGER_ID, and state that lacks this key reads as false, so it behaves like a freshly opened sheet.

A test should pin down the timing first: two emissions 3000 ms apart give one scroll, and two emissions 200 ms apart give one scroll 500 ms after the second. It should also cover a sheet recreated before and after the scroll has run, and a triggerId of 0. A table check over the six item ids, comparing each with its icon and recycler, is worth having as well, because a swapped pair in the section list would compile without complaint.

@@ -3,7 +3,7 @@
  * favorite pets, exercise, dietary preference and sleeping habits. createContentView inflates the
  * layout, reads the trigger id and sets up six wrapping option lists. onViewCreated injects
  * dependencies, gets the view model and observes its LiveData. Each userLiveData emission rebuilds
- * every adapter and may scroll to the section that opened the sheet. Selections go through
+ * every adapter, and the sheet scrolls once to the section that opened it. Selections go through
  * per-list listeners into view model update calls, changeEvent toggles the save label, savedEvent
  * feeds requestUpdateUser, and onUserUpdated either dismisses the sheet or returns the failure to
  * the view model.
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -44,13 +45,35 @@
 
   /**
    * Resource id of the item that opened this sheet, read from the arguments. It stays 0 when no
-   * argument is given, which matches no branch in bindAdapters, so no scroll happens.
+   * argument is given, which matches no section, so no scroll happens.
    */
   private var triggerId: Int = 0
 
   /**
-   * The adapters are lateinit and assigned only in bindAdapters, so the listeners below can read
-   * them only after the first userLiveData emission.
+   * The six sections of the current view, created again whenever the content view is.
+   */
+  private lateinit var sections: List<Section>
+
+  /**
+   * True once the opening scroll has run. It is kept in the saved state, so a recreated sheet does
+   * not scroll again.
+   */
+  private var openingScrollDone = false
+
+  /**
+   * anchor.top is read when this runs, not when it is posted, which gives the freshly bound lists
+   * time to lay out. A triggerId without a section leaves the scroll position unchanged.
+   */
+  private val openingScroll = Runnable {
+    sections.find { it.itemId == triggerId }?.let {
+      mBinding.scrollContainer.smoothScrollTo(0, it.anchor.top)
+    }
+    openingScrollDone = true
+  }
+
+  /**
+   * The adapters are lateinit and assigned only while bindAdapters runs, so the listeners below
+   * can read them only after the first userLiveData emission.
    */
   private lateinit var dietaryPreferencesAdapter: ProfilePropertyEditableSingleAdapter
 
@@ -143,58 +166,74 @@
 
   /**
    * Runs on every userLiveData emission, so each emission replaces all six adapters with fresh
-   * option lists and current values. Mapping: recyclerOne dietary, Two drinks, Three exercise,
-   * Four pets, Five sleeping, Six smokes.
+   * option lists and current values.
    */
   private fun bindAdapters(editableUser: User) {
-    drinksAdapter = ProfilePropertyEditableSingleAdapter(editableUser.channelSettings.availableDrinks, editableUser.drink, drinksListener)
-    mBinding.recyclerTwo.adapter = drinksAdapter
-    smokesAdapter = ProfilePropertyEditableSingleAdapter(editableUser.channelSettings.availableSmokes, editableUser.smoke, smokesListener)
-    mBinding.recyclerSix.adapter = smokesAdapter
-    favoritePetsAdapter = ProfilePropertyEditableAdapter(editableUser.channelSettings.availableFavoritePets, editableUser.favoritePets, favoritePetsListener)
-    mBinding.recyclerFour.adapter = favoritePetsAdapter
-    exerciseAdapter = ProfilePropertyEditableSingleAdapter(editableUser.channelSettings.availableExercises, editableUser.exercise, exerciseListener)
-    mBinding.recyclerThree.adapter = exerciseAdapter
-    dietaryPreferencesAdapter = ProfilePropertyEditableSingleAdapter(editableUser.channelSettings.availableDietaryPreferences, editableUser.dietaryPreference, dietaryPreferencesListener)
-    mBinding.recyclerOne.adapter = dietaryPreferencesAdapter
-    sleepingHabitsAdapter = ProfilePropertyEditableSingleAdapter(editableUser.channelSettings.availableSleepingHabits, editableUser.sleepingHabit, sleepingHabitsListener)
-    mBinding.recyclerFive.adapter = sleepingHabitsAdapter
-
-    // Scrolls to the section matching the item that opened the sheet. An id with no branch here,
-    // including 0, leaves the scroll position unchanged.
-    when (triggerId) {
-      R.id.item_drinks -> {
-        scrollToViewDelayed(mBinding.ivDrinks)
-      }
-      R.id.item_smokes -> {
-        scrollToViewDelayed(mBinding.ivSmokes)
-      }
-      R.id.item_favourite_pets -> {
-        scrollToViewDelayed(mBinding.ivFavouritePets)
-      }
-      R.id.item_exercise -> {
-        scrollToViewDelayed(mBinding.ivExercise)
-      }
-      R.id.item_dietary_preferences -> {
-        scrollToViewDelayed(mBinding.ivDietaryPreferences)
-      }
-      R.id.item_sleeping_habits -> {
-        scrollToViewDelayed(mBinding.ivSleepingHabits)
-      }
-    }
-  }
-
-  /**
-   * view.top is read when the posted action runs 500 ms later, not when it is posted, which gives
-   * the freshly bound lists time to lay out.
-   */
-  private fun scrollToViewDelayed(view: View) {
-    view.postDelayed({ mBinding.scrollContainer.smoothScrollTo(0, view.top) }, 500)
+    for (section in sections) {
+      section.recycler.adapter = section.createAdapter(editableUser)
+    }
+    scheduleOpeningScroll()
+  }
+
+  /**
+   * Does nothing once the opening scroll has run. An emission that arrives while it is still
+   * pending restarts the 500 ms delay, because the lists have to lay out again.
+   */
+  private fun scheduleOpeningScroll() {
+    if (openingScrollDone) {
+      return
+    }
+    mBinding.scrollContainer.removeCallbacks(openingScroll)
+    mBinding.scrollContainer.postDelayed(openingScroll, 500)
   }
 
   private fun setClickListeners() {
     mBinding.labelOne.setOnClickListener(onClickListener)
     mBinding.labelThree.setOnClickListener(onClickListener)
+  }
+
+  /**
+   * One lifestyle field of the sheet. itemId is the item that opens the sheet at this section,
+   * anchor is the view to scroll to, and createAdapter builds the option list for a user.
+   */
+  private class Section(
+    val itemId: Int,
+    val anchor: View,
+    val recycler: RecyclerView,
+    val createAdapter: (User) -> RecyclerView.Adapter<*>
+  )
+
+  /**
+   * The only place that ties an item id, its icon, its list and its adapter together. Each adapter
+   * is also kept in its field, where its listener reads the selection.
+   */
+  private fun createSections(): List<Section> {
+    return listOf(
+      Section(R.id.item_dietary_preferences, mBinding.ivDietaryPreferences, mBinding.recyclerOne) {
+        dietaryPreferencesAdapter = ProfilePropertyEditableSingleAdapter(it.channelSettings.availableDietaryPreferences, it.dietaryPreference, dietaryPreferencesListener)
+        dietaryPreferencesAdapter
+      },
+      Section(R.id.item_drinks, mBinding.ivDrinks, mBinding.recyclerTwo) {
+        drinksAdapter = ProfilePropertyEditableSingleAdapter(it.channelSettings.availableDrinks, it.drink, drinksListener)
+        drinksAdapter
+      },
+      Section(R.id.item_exercise, mBinding.ivExercise, mBinding.recyclerThree) {
+        exerciseAdapter = ProfilePropertyEditableSingleAdapter(it.channelSettings.availableExercises, it.exercise, exerciseListener)
+        exerciseAdapter
+      },
+      Section(R.id.item_favourite_pets, mBinding.ivFavouritePets, mBinding.recyclerFour) {
+        favoritePetsAdapter = ProfilePropertyEditableAdapter(it.channelSettings.availableFavoritePets, it.favoritePets, favoritePetsListener)
+        favoritePetsAdapter
+      },
+      Section(R.id.item_sleeping_habits, mBinding.ivSleepingHabits, mBinding.recyclerFive) {
+        sleepingHabitsAdapter = ProfilePropertyEditableSingleAdapter(it.channelSettings.availableSleepingHabits, it.sleepingHabit, sleepingHabitsListener)
+        sleepingHabitsAdapter
+      },
+      Section(R.id.item_smokes, mBinding.ivSmokes, mBinding.recyclerSix) {
+        smokesAdapter = ProfilePropertyEditableSingleAdapter(it.channelSettings.availableSmokes, it.smoke, smokesListener)
+        smokesAdapter
+      }
+    )
   }
 
   override fun createContentView(
@@ -207,28 +246,16 @@
     arguments?.let {
       triggerId = it.getInt(TRIGGER_ID)
     }
+    sections = createSections()
     // One decoration instance is shared by all six lists, so they all get the same spacing.
     val spacesItemDecoration = CustomSpacesItemDecoration(4, 0, 8, 4)
-    mBinding.recyclerTwo.addItemDecoration(spacesItemDecoration)
-    // ROW with WRAP lays option items left to right and wraps them onto new lines when a row
-    // fills.
-    mBinding.recyclerTwo.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-    mBinding.recyclerTwo.setHasFixedSize(true)
-    mBinding.recyclerSix.addItemDecoration(spacesItemDecoration)
-    mBinding.recyclerSix.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-    mBinding.recyclerSix.setHasFixedSize(true)
-    mBinding.recyclerFour.addItemDecoration(spacesItemDecoration)
-    mBinding.recyclerFour.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-    mBinding.recyclerFour.setHasFixedSize(true)
-    mBinding.recyclerThree.addItemDecoration(spacesItemDecoration)
-    mBinding.recyclerThree.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-    mBinding.recyclerThree.setHasFixedSize(true)
-    mBinding.recyclerOne.addItemDecoration(spacesItemDecoration)
-    mBinding.recyclerOne.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-    mBinding.recyclerOne.setHasFixedSize(true)
-    mBinding.recyclerFive.addItemDecoration(spacesItemDecoration)
-    mBinding.recyclerFive.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-    mBinding.recyclerFive.setHasFixedSize(true)
+    for (section in sections) {
+      section.recycler.addItemDecoration(spacesItemDecoration)
+      // ROW with WRAP lays option items left to right and wraps them onto new lines when a row
+      // fills.
+      section.recycler.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+      section.recycler.setHasFixedSize(true)
+    }
     // Despite the name, this is the screen height in pixels. The divider becomes 28% of it, for
     // example 2000 px gives 560 px.
     val dp = resources.displayMetrics.heightPixels
@@ -280,7 +307,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(OPENING_SCROLL_DONE, openingScrollDone)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read before userLiveData is observed, since its first emission may request the scroll.
+    openingScrollDone = openingScrollDone || savedInstanceState?.getBoolean(OPENING_SCROLL_DONE) == true
     // Injection must finish before viewModelProvider is read on the next statement.
     DaggerConfigPersistentComponent.builder()
       .appComponent(TwineApplication.getInstance().appComponent)
@@ -319,9 +353,17 @@
     setClickListeners()
   }
 
+  override fun onDestroyView() {
+    // A scroll still pending here must not run against the old view and count as done.
+    mBinding.scrollContainer.removeCallbacks(openingScroll)
+    super.onDestroyView()
+  }
+
   companion object {
 
     private const val TRIGGER_ID = "trigger_id"
+
+    private const val OPENING_SCROLL_DONE = "opening_scroll_done"
 
     /**
      * Stores triggerId in the arguments so it survives recreation and is read back in
